The "more services" search list can show the same service twice. If the result set shifts between page requests, a later page can repeat a service that is already on screen. A single response can also carry the same service more than once. Each copy becomes its own row, and they all open the same detail screen. Repeated services should be left out by default, matching them by their service id. Rows without an id cannot be matched and should still be shown. Screens that want the raw server list should be able to switch this filtering off.

Today `showResult` trusts the server list completely. On page 0 it assigns `results = resultList`, which is the `data.service` list from the response, and builds a new `WelfareAdapter` over it. On every later page it calls `results.addAll(resultList)` and then `adapter.notifyDataSetChanged()`. Nothing checks whether a service is already in `results`.

Paging is offset based, since `loadData` sends `String.valueOf(offset)`. With offset paging, anything that changes the result set between requests can push an already-delivered service onto the next page. The user then sees the same card twice. Both rows lead to the same detail screen, because `openServiceDetail` only passes `service_id`.

A service's identity on this screen is clearly its `service_id`. That is the only thing the click path uses, and the adapter is also built with "service_id" as its key. So I match repeats on that field. A row with an empty or missing `service_id` cannot be matched reliably, and `openServiceDetail` already ignores clicks on such rows. Dropping them would change what is displayed for no gain, so they are always kept. Null items are kept for the same reason. The filter only removes rows it can prove are repeats.

I put the logic in one private helper that takes the incoming page and the list already shown, and returns the rows to keep. It seeds a `HashSet` of ids from the shown list. It then walks the incoming list and keeps an item when it has no id or when `seen.add` returns true. Because the set is updated while walking, repeats inside a single response are caught as well. Page 0 calls the helper with no shown list. Later pages pass `results`. I considered filtering at notify time, or keeping a separate id set as a field. But a field would have to be reset on every page-0 response and kept in step with `results`. Rebuilding the set from `results` is cheap at list sizes like these and cannot drift.

The option is a boolean field that defaults to true, with a public setter beside `setQuery`. When it is false, the helper returns the incoming list unchanged. Page 0 then behaves exactly as today: `results` is the response list itself, not a copy. Later pages append exactly what arrived.

The empty-state check is unaffected. `offset == 0 && data.service.size() == 0` still runs on the raw response before any filtering. Filtering never turns a non-empty first page into an empty one, because the first item of a page is always kept: either it has no id, or its id is new to the set. A later page made up entirely of repeats appends nothing. `notifyDataSetChanged` is still called and `loadSuccess` still runs, the same as today for an empty later page. The null checks on `data` and `data.service` and the `loadFailed` branch stay as they are.

One thing still needs checking. I need to know how the base class advances `offset`. If it counts server items, filtering has no effect on paging. If it derives the offset from `results.size()`, dropping repeats makes the next request start slightly earlier, which can re-fetch a row that then gets filtered again. That wastes some requests but does not break the list. The setter also gives a way out if a screen depends on the raw counts.

`onItemClicked` casts `results.get(position)`. It stays consistent because the adapter is built over the same `results` list that is filtered. The wrapper `RecyclerListAdapter` is still created only on page 0, as before. The header comment says page 0 builds the adapter "over the response list", and the inline comment says page 0 "takes the response list as results". Both become inaccurate once filtering is on, so I update them.

Two examples. Suppose page 0 has already shown ids A, B and C, and the next page returns C and D. Today `results` becomes A, B, C, C, D, with two C rows. With the new code the helper seeds {A, B, C}, drops C, keeps D, and `results` becomes A, B, C, D. Now take a first page that returns A, A, and then B with an empty `service_id`. Today it shows three rows. Filtered, it shows A and the id-less row, and the size check still sees 3, so the list is not treated as empty. With the option switched off, both cases give exactly today's rows.

A test should pin down several things: cross-page repeats are dropped; repeats within one page are dropped; id-less and null items survive; an all-repeat later page leaves `results` unchanged but still reports success; and with the option off, page 0's `results` is the same object as the response list and later pages append everything.

I add imports for `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. No other collaborators are involved.

@@ -3,7 +3,9 @@
  * screen when a row is tapped. loadData requests the page at the inherited offset with the stored
  * query. showResult takes a response, and on page 0 builds a WelfareAdapter over the response list
  * and sets it on the list inside a RecyclerListAdapter wrapper. On later pages it appends to that
- * list and refreshes. initialize sets the page name before the base initialisation runs.
+ * list and refreshes. Unless switched off, services whose service_id is already listed are left
+ * out, both across pages and within one response. initialize sets the page name before the base
+ * initialisation runs.
  */
 package com.torlelia.zhensuo.module.search.ui.fragment;
 
@@ -17,7 +19,10 @@
 import com.torlelia.zhensuo.module.welfare.ui.WelfareDetailActivityNative;
 import com.torlelia.zhensuo.module.welfare.ui.adapter.WelfareAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Callback;
 
@@ -28,6 +33,9 @@
 public class SearchResultMoreWelfareFragment extends BaseSearchResultMoreFragment {
 
     WelfareAdapter adapter;
+
+    // When true, services already in the list (matched by service_id) are not shown again.
+    boolean skipRepeatedServices = true;
 
     @Override
     protected void initialize() {
@@ -40,6 +48,11 @@
     public void setQuery(String query) {
         // Null and empty queries both become an empty string.
         this.query = TextUtils.isEmpty(query) ? "" : query;
+    }
+
+    public void setSkipRepeatedServices(boolean skip) {
+        // Passing false shows every service exactly as the server returns it.
+        this.skipRepeatedServices = skip;
     }
 
     @Override
@@ -60,14 +73,14 @@
                 titleView.setText(data.title);
                 List<WelfareItem> resultList = data.service;
                 if (offset == 0) {
-                    // Page 0 takes the response list as results. Later pages add to it and
-                    // refresh the adapter.
-                    results = resultList;
+                    // Page 0 takes the response list, without repeated services, as results.
+                    // Later pages add their new services to it and refresh the adapter.
+                    results = filterRepeatedServices(resultList, null);
                     adapter = new WelfareAdapter(mContext, results, null, "service_id");
                     pullToRefreshList.getRefreshableView().setAdapter(new RecyclerListAdapter(adapter));
 
                 } else {
-                    results.addAll(resultList);
+                    results.addAll(filterRepeatedServices(resultList, results));
                     // Only the inner WelfareAdapter is notified; the RecyclerListAdapter wrapper
                     // is not kept in a field.
                     adapter.notifyDataSetChanged();
@@ -77,6 +90,29 @@
         } else {
             loadingStatusView.loadFailed();
         }
+    }
+
+    private List<WelfareItem> filterRepeatedServices(List<WelfareItem> incoming, List<?> shown) {
+        // Rows without a service_id cannot be matched and are always kept, as are null rows.
+        // With the option off the incoming list is returned as it is.
+        if (!skipRepeatedServices) {
+            return incoming;
+        }
+        Set<String> seen = new HashSet<String>();
+        if (shown != null) {
+            for (Object row : shown) {
+                if (row instanceof WelfareItem && !TextUtils.isEmpty(((WelfareItem) row).service_id)) {
+                    seen.add(((WelfareItem) row).service_id);
+                }
+            }
+        }
+        List<WelfareItem> kept = new ArrayList<WelfareItem>();
+        for (WelfareItem item : incoming) {
+            if (item == null || TextUtils.isEmpty(item.service_id) || seen.add(item.service_id)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
